When a route that takes typed arguments is asked for a path with data from an unrelated class, it silently builds one, and values can land under the wrong argument names. Once the destination is registered, such data should be rejected with a clear error. Matching data must keep working.

getPathWithParameters accepts Any? and hands any non-null value straight to toAppRouterArgumentsString. The path it returns carries only values, so the destination can assign them to arguments only by position. Nothing compares the property names of data with those of the type given to setArguments, although both sides have to agree for the positions to mean the same thing.

Suppose LectureRoute is registered with a type declaring courseId and title, and someone passes data with subject "Biology" and title "Cells". Values are probably ordered by property name, so today the result is "lectureroute/Biology/Cells". That has the right number of segments, and the screen would read "Biology" as courseId. With the check, the same call throws IllegalArgumentException listing both sets of names. Data with courseId "7" and title "Cells" still gives "lectureroute/7/Cells".

Narrowing the parameter from Any? to T? would move the check to compile time, but it changes a public signature and does nothing for routers declared as AppRouter<Any>, of which there are several. I prefer to remember the property names when setArguments runs and compare them as sets. I take the names from the type itself and not from the arguments list, so the check does not depend on how toAppRouterArguments builds its entries. IllegalArgumentException through require suits a bad parameter.

The names are known only after registration, so a call made earlier is not checked, and neither is a router registered without a type. A null data value also skips the check and still yields the bare slash, which parameterless routes rely on. An instance of a subclass is judged by what its own class declares, so inherited properties do not count; that probably matches how the values are collected, but toAppRouterArgumentsString should be checked for it. Tests should pin down the mismatch with an equal property count, the matching case, the call before registration and the null case.

@@ -22,6 +22,7 @@
 abstract class AppRouter<T : Any> {
 
     private var arguments: List<NamedNavArgument> = listOf()
+    private var argumentNames: Set<String>? = null
 
     private fun getBasePath(): String {
         // Takes the last dot-separated segment of the JVM class name, e.g. io.app.LoginRouter
@@ -31,8 +32,11 @@
 
     /**
      * With no data the route ends in a bare slash, matching getPath called without properties.
+     * Once a typed view is registered, data must declare the same property names as that type,
+     * because the path carries values by position only.
      */
     fun getPathWithParameters(data: Any? = null): String {
+        if (data !== null) requireMatchingProperties(data)
         return if (data !== null) getBasePath() + "/" + toAppRouterArgumentsString(data)
         else getBasePath() + "/"
     }
@@ -44,7 +48,21 @@
 
     abstract fun getPath(): String
 
+    private fun getPropertyNames(type: KClass<*>): Set<String> {
+        return type.declaredMemberProperties.map { it.name }.toSet()
+    }
+
+    private fun requireMatchingProperties(data: Any) {
+        // Null until a typed view is registered, so there is nothing to compare with.
+        val expected = argumentNames ?: return
+        val actual = getPropertyNames(data::class)
+        require(actual == expected) {
+            "Route ${getBasePath()} expects properties $expected but got $actual"
+        }
+    }
+
     private fun setArguments(type: KClass<T>? = null) {
+        argumentNames = type?.let { getPropertyNames(it) }
         arguments = if (type !== null) toAppRouterArguments(type.declaredMemberProperties)
         else listOf()
     }
